The search box on the packaging list only finds a row when the whole typed text appears, exactly as typed, inside the description or inside the material. Typing "caixa grande" misses "Caixa média grande", a description word plus a material word finds nothing, and the dimensions cannot be searched at all.

Each typed word should be looked for separately, in description, material or dimensions, and all must be found. Whole millimetre values such as "200", and sizes such as "300x200" or "300 x 200", should match a packaging's sides in any order. Rows found today must still be found.

The listener in configureFilterBar normalises the typed text into q and then asks two questions of each row: does the normalised description contain q, or does the normalised material contain q. The whole query is one substring, so it has to sit contiguously inside a single field. Width, height and length never enter the predicate, and the comment above it says so outright. For a list of packagings that is an awkward gap, because the size is often what someone knows when looking for a box.

Take a row described as "Caixa média grande", material "Papelão", sides 300, 200 and 150. Under the present lines "caixa grande" normalises to itself, the description normalises to "caixa media grande", and contains gives false, so the row disappears. "caixa papelao" fails too, since neither field holds both words. "300x200" fails because neither text mentions it. Split into words, the first two queries succeed, and the third succeeds once the sides are consulted.

I split the normalised query on whitespace and require every word to be found in at least one of the three sources. Requiring all words rather than any keeps the box a narrowing tool: each further word can only reduce the list. A simpler alternative is to join description, material and sides into one string and keep a single contains, but that still depends on word order, and it lets "20" hit 200 or a match straddle two fields. Separate filter inputs for the sides would be more precise, yet they add controls to a bar that already has one search field, and the existing field can carry this.

For sides I compare whole numbers, not fragments. "200" finds the row above and "20" does not, unless a text contains it. The cost is that the list can go empty while a number is half typed; I accept that, because prefix matching in a table full of millimetre values brings in too many unrelated boxes. A trailing x is tolerated, so "300x" behaves like "300" for the sides instead of blanking the list between two numbers.

A size such as "300x200" must consume a different side for each number, in any order. I therefore put the three sides in a list and take one out per number. With sides 300, 200 and 150, "200x300" matches, while "200x200" does not, since only one side is 200. A fourth number never matches because nothing is left to take out. Comparing as strings also means an absurdly long run of digits simply fails to match instead of overflowing a parse, and a null side turns into the text "null", which no digits can equal.

Spaces around the x need care. People write "300 x 200", and a plain whitespace split would leave a lone "x" as a word that happens to match "caixa" but not "envelope". I close the gaps around an x that stands between digits before splitting. The same treatment has to be applied to description and material: a packaging described as "Caixa 30 x 20" is found today by typing "30 x 20", and it would be lost if only the query were compacted. With both sides treated alike, any phrase contained in a text today still has all its words contained in it.

A blank query still returns true for every row, and the accent and case handling stays in norm, which I build on and leave alone. The callers only set actions, fetch the table and trigger a refresh, so none of that is touched. The search prompt comes from the resource bundle and probably says what is searched; whether it deserves a mention of sizes still has to be checked.

A test should feed a few packagings through the gateway, type into the field and look at the table's items. It should pin down words out of order, a description word with a material word, "300x200" and "300 x 200" giving the same rows, "200x200" needing two equal sides, "20" not matching a side of 200, and the spaced size inside a description still being found.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -52,6 +54,11 @@
 @Slf4j
 @Component
 public class EmbalagensTablePane extends VBox {
+
+    /** An x between two numbers, with any spaces around it, as in "300 x 200". */
+    private static final Pattern SEPARADOR_MEDIDAS = Pattern.compile("(?<=\\d)\\s*x\\s*(?=\\d)");
+    /** One or more whole numbers joined by x; a trailing x is accepted while the user types. */
+    private static final Pattern MEDIDAS = Pattern.compile("\\d+(x\\d+)*x?");
 
     private final EmbalagemGateway gateway;
     private final TabelaAcaoButtonFactory tabelaAcaoButtonFactory;
@@ -221,17 +228,24 @@
     // =========================================================================================
 
     private void configureFilterBar() {
-        // The query is normalised once per text change and captured by the new predicate. For
-        // example, typing "  Caixa Média " gives "caixa media", which matches a row whose
-        // description normalises to "caixa media grande". A blank query shows every row. Only
-        // description and material are searched, not the dimensions or the value.
+        // The query is normalised and split into words once per text change and captured by the new
+        // predicate. Every word must be found in the description, the material or the dimensions.
+        // For example, "  Caixa Grande 300 x 200 " gives "caixa", "grande" and "300x200", which
+        // match a row described as "Caixa média grande" with sides of 300 and 200 mm. A blank query
+        // shows every row. The value is not searched.
         filtro.textProperty().addListener((obs, oldV, newV) -> {
-            String q = norm(newV);
+            String q = normBusca(newV);
+            String[] termos = q.split("\\s+");
             filtered.setPredicate(row -> {
                 if (q.isBlank()) return true;
-                String desc = safe(row.descricaoProperty().get());
-                String material = safe(row.materialProperty().get());
-                return norm(desc).contains(q) || norm(material).contains(q);
+                String desc = normBusca(safe(row.descricaoProperty().get()));
+                String material = normBusca(safe(row.materialProperty().get()));
+                for (String termo : termos) {
+                    if (!desc.contains(termo) && !material.contains(termo) && !temMedidas(row, termo)) {
+                        return false;
+                    }
+                }
+                return true;
             });
         });
     }
@@ -401,6 +415,29 @@
         return n.toLowerCase(Locale.ROOT).trim();
     }
 
+    private static String normBusca(String s) {
+        // Applied to the query and to the searched texts alike, so "30 x 20" and "30x20" find each
+        // other.
+        return SEPARADOR_MEDIDAS.matcher(norm(s)).replaceAll("x");
+    }
+
+    /**
+     * Tells whether each number in the term equals a different side of the packaging, in any order.
+     */
+    private static boolean temMedidas(EmbalagemRow row, String termo) {
+        if (!MEDIDAS.matcher(termo).matches()) return false;
+        // Compared as text: a null side becomes "null", which never equals a number.
+        List<String> lados = new ArrayList<>();
+        lados.add(String.valueOf(row.larguraMilimetrosProperty().get()));
+        lados.add(String.valueOf(row.alturaMilimetrosProperty().get()));
+        lados.add(String.valueOf(row.comprimentoMilimetrosProperty().get()));
+        for (String medida : termo.split("x")) {
+            // Removing the side found makes "200x200" require two sides of 200.
+            if (!lados.remove(medida)) return false;
+        }
+        return true;
+    }
+
     // =========================================================================================
     // Celulas customizadas
     // =========================================================================================
